The SMS recharge and gift record list is one unbroken run of rows. Every row carries only its own full date, so anyone looking for last month's recharges has to read dates row by row, and more so as further pages load.

Group the records by month. The first record of each month should have a heading above it, such as 2018年05月, and should drop its top line as the very first row does today. A month that continues onto the next loaded page must not get a second heading. Row dates and the record passed on a tap stay as they are.

The list treats every record alike. When a row is bound, the record comes from data.get(position), the top line is made visible and then hidden only for position 0, and the date column receives whatever precedes the first 'T' in createTime. Nothing compares a record with its neighbour, so the screen has no structure beyond the first row, and the month a record belongs to is only legible as part of its date. The need is therefore a notion of where a month begins, plus somewhere on the screen to show it.

The obvious design for sections is a second view type, with heading rows mixed in among record rows. I decide against it. The item count would stop matching the number of records, every position would need translating back to a record, and RechargeSelectActivity uses a YRecycleview with refresh and load-more callbacks, which probably wraps the adapter and reserves positions or view types of its own. Mixing extra rows underneath that is a risk I do not need to take for a line of text.

Instead, each holder carries its own heading, shown or hidden on bind. One record remains one adapter item, so data.get(position) stays correct without any mapping. The cost is one additional TextView and one container per holder, and since holders are recycled that amounts to a handful of small views, not one for each record.

The heading is built in code around the inflated row. An alternative is to put it into item_recharge_select itself, but that layout may be used elsewhere, and the grouping is the adapter's concern. A vertical LinearLayout holds the heading first and the row second. ButterKnife.bind looks its ids up from itemView, and a search starting at the container still reaches everything inside the row, so the bound fields keep working. The heading has no id and no @BindView, so the holder receives it through its constructor.

Layout parameters deserve some care. The row is inflated with a null root today, which means the root size written in the layout file is not applied. I keep that call as it is and do not inflate into the container, because doing so would start to honour the root's height and could change how tall rows are. A child added to a vertical LinearLayout without parameters gets full width and wrapped height, so the row's height is still decided by its content. The container gets no parameters either, just as the bare row has none now, and the recycler view supplies its defaults.

To decide whether a row starts a month, I compare the month title of the record with that of the record just before it, and position 0 always counts as a start. This depends only on the list, not on what was bound earlier, which matters because rows bind in any order while the user scrolls back and forth. Remembering the last month bound in a field would look simpler and would give wrong headings on the way up. At most ten short substring operations per bind are cheap enough that I see no reason to precompute anything.

Take two neighbouring records with createTime 2018-05-03T10:20:00 and 2018-04-28T09:00:00, at positions 0 and 1. Today the first shows 2018-05-03 with no top line and the second shows 2018-04-28 with its top line, with nothing else to separate May from April. With the grouping, the first gets the heading 2018年05月 and the second gets 2018年04月, both without the top line, and the date column still reads 2018-05-03 and 2018-04-28. If the second record were dated 2018-05-01T09:00:00 instead, both titles would be 2018年05月, so it would have no heading and would keep its line.

The top line follows the same rule as the heading. Its present purpose is to appear on every row but the first, and once a heading sits above a row, a line between that heading and its first record would cut the group from its own title. Position 0 always starts a month, so the first row loses its line exactly as it does now. Both branches set both visibilities, and that is essential: a recycled holder that last showed a heading must have it removed when it is reused in the middle of a month.

Paging comes out right by itself. The activity hands the first page to setData and later ones to addData, and appending ends in notifyDataSetChanged, so visible rows are bound again against the longer list. If page one ends on 2018-05-03 and page two begins on 2018-05-01, the first record of page two looks back across the boundary, finds the same title and shows no heading. Working out headings per page would have produced a duplicate at that very point.

The present code only relies on createTime containing a 'T', and I do not want to demand more from it. The title needs two separate dashes in the date part: the text before the first is the year and the text between them is the month. When there are not two, the whole date part becomes the title, so an unexpected form such as 2018/05/03 is grouped by day and does not throw. A value without a 'T' still fails in the substring call as it does today, and I leave that behaviour alone. The month keeps its leading zero so that it agrees with the date beside it.

The grouping assumes that the server returns records in date order, which is probably true of a history list but still has to be checked. If it is not, a month that is interrupted by another gets its heading again when it resumes. I prefer that to sorting, because the adapter holds the caller's own list and reordering it would be visible outside.

A monthly SMS total next to the title is tempting, but I leave it out. Since the list is loaded page by page, the total of the oldest loaded month would be incomplete and would grow while scrolling, which misleads more than it helps in a record of payments.

A test should bind a small list covering a month change, two records in one month and the same month in two different years, and check heading text and line visibility for each position. It should also rebind one holder from a month start to a mid-month row and back, append a page that continues a month, and confirm that the item count equals the number of records. On a device I would check that a tap on a record still reaches onItemClick with that record; the click handler is probably on rlSmsRechargeItem, in which case the heading itself stays inert.

@@ -2,13 +2,18 @@
  * Lists SMS recharge and gift records. Each row shows the date, the SMS count, a title chosen by
  * the record's type and, for paid recharges, a payment status. setData and addData feed the list,
  * and a tap on a row passes that record to the listener set by setOnRecyclerViewItemClickListener.
- * ButterKnife fills the view fields in MyHolder when the holder is created.
+ * ButterKnife fills the fields in MyHolder that come from the row layout when the holder is created.
+ * Records are grouped by month: the first row of each month carries a heading, which is built in
+ * code above the inflated row, so adapter positions still match the records.
  */
 package com.quasaria.clinic.avtivity.shortmessage.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MyHolder> {
+    // Look of the month heading.
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_TEXT_COLOR = 0xFF999999;
+    private static final int MONTH_PADDING_SIDE_DP = 15;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
     /**
      * Holds the caller's own list, not a copy. It is null until setData runs, and until then
      * getItemCount reports 0.
@@ -36,21 +47,46 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_recharge_select, null);
-        return new MyHolder(view);
+        Context context = parent.getContext();
+        View row = View.inflate(context, R.layout.item_recharge_select, null);
+        TextView monthView = createMonthView(context);
+        // The heading shares the holder with its row, so one record stays one adapter item.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(monthView);
+        container.addView(row);
+        return new MyHolder(container, monthView);
+    }
+
+    private TextView createMonthView(Context context) {
+        TextView monthView = new TextView(context);
+        monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+        monthView.setTextColor(MONTH_TEXT_COLOR);
+        int side = dpToPx(context, MONTH_PADDING_SIDE_DP);
+        int vertical = dpToPx(context, MONTH_PADDING_VERTICAL_DP);
+        monthView.setPadding(side, vertical, side, vertical);
+        return monthView;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         final RechargeBean.Items item = data.get(position);
-        // Resets the line to visible first because holders are recycled; after that, only the
-        // first row hides its top line.
-        holder.textLine.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        // Both branches set the heading and the line because holders are recycled. The first row
+        // of a month shows the heading and hides its top line.
+        if (startsMonth(position)) {
+            holder.tvMonth.setText(monthTitleOf(item));
+            holder.tvMonth.setVisibility(View.VISIBLE);
             holder.textLine.setVisibility(View.GONE);
-        }
-        // Shows only the part of createTime before the first 'T'.
-        holder.tvRechargeDate.setText(String.valueOf(item.getCreateTime().substring(0, item.getCreateTime().indexOf('T'))));
+        } else {
+            holder.tvMonth.setVisibility(View.GONE);
+            holder.textLine.setVisibility(View.VISIBLE);
+        }
+        holder.tvRechargeDate.setText(dateOf(item));
         // The count is followed by the unit "条".
         holder.tvSmsSum.setText(String.valueOf(item.getRechargerSMSNum()) + "条");
         // Type 0 is a paid recharge, titled with the amount after "￥", with status 0 meaning
@@ -98,7 +134,40 @@
     }
 
     /**
-     * The fields are package-private rather than private because
+     * Compares with the record just before, also across loaded pages. Records are expected in date
+     * order; a month interrupted by another one gets its heading again.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !monthTitleOf(data.get(position)).equals(monthTitleOf(data.get(position - 1)));
+    }
+
+    /**
+     * Turns a date such as 2018-05-03 into "2018年05月". A date without two dashes is returned whole.
+     */
+    private String monthTitleOf(RechargeBean.Items item) {
+        String date = dateOf(item);
+        int firstDash = date.indexOf('-');
+        int lastDash = date.lastIndexOf('-');
+        if (firstDash == lastDash) {
+            return date;
+        }
+        return date.substring(0, firstDash) + "年" + date.substring(firstDash + 1, lastDash) + "月";
+    }
+
+    /**
+     * Returns only the part of createTime before the first 'T'.
+     */
+    private String dateOf(RechargeBean.Items item) {
+        String createTime = item.getCreateTime();
+        return createTime.substring(0, createTime.indexOf('T'));
+    }
+
+    /**
+     * tvMonth is not part of the row layout, so the constructor receives it.
+     * The bound fields are package-private rather than private because
      * RechargeAdapter$MyHolder_ViewBinding writes them directly.
      */
     class MyHolder extends RecyclerView.ViewHolder {
@@ -117,8 +186,11 @@
         @BindView(R.id.rl_sms_recharge_item)
         RelativeLayout rlSmsRechargeItem;
 
-        public MyHolder(View itemView) {
+        final TextView tvMonth;
+
+        public MyHolder(View itemView, TextView tvMonth) {
             super(itemView);
+            this.tvMonth = tvMonth;
             ButterKnife.bind(this, itemView);
         }
     }
